Rotating the search screen, or any other recreation of it, breaks it. A second copy of the content fragment is pushed onto the back stack, so Back pops an entry instead of leaving the screen. Any keyword passed in the intent is searched again, even if the user has since searched for something else. The results for the user's own last search are lost. The screen should come back after recreation showing the same search and the same text in the input. It should have a single back stack entry, and recreation should not count as a new search click for analytics.

Today onCreate does the same work whether or not savedInstanceState is null. Each time it builds a new SearchContentFragment and hands a replace plus addToBackStack(null) transaction to commitOrDefer. After that it checks initialKeyword, read from the "search" extra, and calls onKeywordSelected when it is non-empty. No instance state is saved. There is no onSaveInstanceState, and goodsList, pageIndex and lastKeyword are fields that a new instance starts fresh.

On a fresh start that is all correct. On recreation it is not. The support FragmentManager already restores the fragment that sat in R.id.layout_content, together with its back stack entry. The unconditional transaction then adds a second entry once commitOrDefer gets to commit it, which it probably does when the state allows. onBackPressed relies on there being exactly one entry: it pops when getBackStackEntryCount() is greater than 1 and finishes otherwise. After one rotation the count is 2, so the first Back pops to a fresh copy of the same fragment and a second Back is needed to leave. Each further rotation adds one more entry.

The search itself is also lost. Take a screen opened with the extra "bag" where the user then typed "shoes" and tapped the title text. After a rotation the new instance has no record of "shoes". initialKeyword is read from the unchanged intent again, so onKeywordSelected("bag") runs, the input is set to "bag", and a search the user had already moved past runs again. If the screen was opened with no extra, as the goods and classify screens do, nothing runs at all. The user then sees an empty result area even though a search for "shoes" had finished. Every replay through onKeywordSelected also logs "click_search_friend", so rotations show up as clicks in the analytics.

I want the activity to remember which search it is showing and to repeat exactly that search when it is recreated. For that I need a record of the keyword that was actually handed to SearchTask. lastKeyword looks like the obvious candidate, but nothing in onKeywordSelected assigns it. It is probably set by the helper classes the header mentions, and I do not want to depend on when they do it. If it is only set when results arrive, a rotation in the middle of a search would save nothing. So I add a private submittedKeyword field. It is set at the moment the task is created. onBackPressed clears it to "" in the same place it clears lastKeyword. That way, after the user backs out of a search, a rotation does not bring the search back.

The search logic itself moves into a private startSearch(String). It holds what used to be the second half of onKeywordSelected: the check against lastKeyword and the empty string, hiding the keyboard, setting the input and the cursor, the dialog, and SearchTask. It now also records submittedKeyword. onKeywordSelected keeps its public signature, since KeywordListener and the title tap call it. It still logs the event, trims the keyword, substitutes "iPhone" for a blank one, and then calls startSearch. The restore path calls startSearch directly. Recreation therefore runs the same code as a real search but does not log a click. I prefer this to calling onKeywordSelected from the restore path, which would inflate the event. I also prefer it to copying the search block, which would let the two paths drift apart.

onSaveInstanceState writes two strings: submittedKeyword, and the current text of searchInput. I keep the input text separately because the two can differ. The user may have typed a new term without submitting it, and losing that draft on rotation is just as annoying. The EditText may restore its own text through view state as well. If it does, it restores the same string, so saving it explicitly does no harm and does not depend on how the title bar assigns view ids. The keys are private constants. The bundle lives only inside the process and the saved-state mechanism, so no stored format that anything else reads is affected.

onCreate then branches on savedInstanceState. When it is null, the fragment transaction and the intent keyword search run exactly as they do today, with the same tag, the same container and the same back stack entry. When it is non-null, neither runs. A private restoreSearchState reads the saved keyword and calls startSearch with it if it is non-empty. In the new instance lastKeyword is still null, so the equals check passes and the search does run. Afterwards it puts back the saved input text and moves the cursor to its end. This step has to come last, because startSearch overwrites the input with the keyword.

In the example above, the new lines behave like this. The user opened the screen with "bag", searched "shoes" and rotated. The saved bundle holds "shoes" as the submitted keyword and "shoes" as the input text. The new instance commits no fragment, so the back stack stays at 1 entry. It does not touch "bag". It runs startSearch("shoes"), which shows the dialog and starts SearchTask for "shoes", and then sets the input to "shoes". One Back then finishes the activity, as on a fresh start.

A second example covers the draft. The user has searched "shoes", has typed "boots" without tapping, and rotates. The bundle holds "shoes" and "boots". After recreation the search for "shoes" runs again and the input shows "boots" with the cursor at position 5, just where the user left off. Today the same rotation shows no results and probably keeps "boots" only if the view state happens to restore it.

There are a few edge cases. After onBackPressed pops or finishes, submittedKeyword is "" and the input is "". Saving then stores "" for both, so restoring runs no search and leaves the input empty. If the user cancels the loading dialog, submittedKeyword keeps the cancelled keyword, and a later rotation runs it again. The input still shows that keyword after a cancel, so re-running what the screen displays is the less surprising choice. SearchCancelListener probably resets only the task. A search started right before a rotation is handled too, because submittedKeyword is set before execute. pageIndex is deliberately not saved. goodsList starts empty again, and restoring a later page index without the pages before it would probably make the rerun fetch the wrong slice. The rerun starts from the same state as any new search.

The class header says onKeywordSelected is the one path that starts a search, and that onCreate places the fragment. Both statements stop being exactly true, so I rewrite the header to say that every search goes through startSearch and that the fragment is placed only on a fresh start. The comment inside onCreate about the back stack entry gains the reason for the branch. The comment in onBackPressed now mentions submittedKeyword. The rest of the behaviour stays as it was: the default keyword, the trimming, the dialog text, the fragment tag, and what the two callers get when they start the activity without extras.

A test should recreate the activity after a search and check four things. The support back stack has exactly one entry. SearchTask is started with the saved keyword and not with the intent extra. "click_search_friend" is not logged during recreation. A single Back after recreation finishes the activity. A second case should save state after Back has been pressed and check that recreation starts no search and leaves the input empty.

@@ -1,8 +1,10 @@
 /*
- * Runs the search screen. The title bar input supplies keywords, and onCreate places a
- * SearchContentFragment in the content layout. onKeywordSelected is the one path that starts a
- * search. It is reached from a tap on the title text, from a keyword in the intent, and through
- * KeywordListener. Each search hides the keyboard, copies the keyword into the input, shows a
+ * Runs the search screen. The title bar input supplies keywords, and on a fresh start onCreate
+ * places a SearchContentFragment in the content layout; after recreation the fragment manager
+ * restores it instead. Every search goes through startSearch. User searches arrive through
+ * onKeywordSelected, reached from a tap on the title text, from a keyword in the intent, and
+ * through KeywordListener. A recreated activity calls startSearch again for the last submitted
+ * keyword. Each search hides the keyboard, copies the keyword into the input, shows a
  * cancelable dialog and runs SearchTask. goodsList, pageIndex, lastKeyword and searchTask are left
  * package-private for the search helper classes.
  */
@@ -38,6 +40,11 @@
 	public static final String EXTRA_ALL_GOODS_COUNT = "EXTRA_ALL_GOODS_COUNT";
 	public static final int PAGE_SIZE = 20;
 
+	// Keys under which onSaveInstanceState keeps the search, so a recreated activity can bring it
+	// back instead of showing an empty screen.
+	private static final String STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD";
+	private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+
 	ArrayList<Goods> goodsList;
 
 	int pageIndex = 0;
@@ -51,6 +58,12 @@
 	SearchTask searchTask;
 
 	private String initialKeyword;
+
+	/**
+	 * Keyword most recently handed to SearchTask. It is saved with the instance state and searched
+	 * again after the activity is recreated. onBackPressed clears it together with lastKeyword.
+	 */
+	private String submittedKeyword;
 
 	private TitleBar titleBar;
 	private EditText searchInput;
@@ -71,13 +84,21 @@
 		if (keyword.equals("")) {
 			keyword = "iPhone";
 		}
-		// Runs only when the keyword differs from lastKeyword. The input gets the cleaned keyword
-		// and the cursor moves to its end before the dialog and task start.
+		startSearch(keyword);
+	}
+
+	/**
+	 * Runs only when the keyword differs from lastKeyword. The input gets the keyword and the
+	 * cursor moves to its end before the dialog and task start. The restore path calls this
+	 * directly, so a recreated activity does not log a search click.
+	 */
+	private void startSearch(String keyword) {
 		if (keyword.equals(lastKeyword) == false && keyword.equals("") == false) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 			searchInput.setText(keyword);
 			Selection.setSelection(searchInput.getText(), keyword.length());
+			submittedKeyword = keyword;
 			showLoadingDialog();
 			searchTask = new SearchTask(this, keyword);
 			searchTask.execute();
@@ -116,10 +137,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clearing lastKeyword and the input lets the next search rerun any keyword. The content
+		// Clearing lastKeyword and the input lets the next search rerun any keyword, and clearing
+		// submittedKeyword keeps a later recreation from bringing the search back. The content
 		// fragment added in onCreate is the first back stack entry. With only that one entry, back
 		// therefore finishes the activity instead of popping to an empty container.
 		lastKeyword = "";
+		submittedKeyword = "";
 		searchInput.setText("");
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm != null && fm.getBackStackEntryCount() > 1) {
@@ -153,19 +176,50 @@
 		// Reads the same key that EXTRA_SEARCH holds.
 		initialKeyword = this.getIntent().getStringExtra("search");
 
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = SearchContentFragment.newInstance();
-		// The fragment goes onto the back stack, and onBackPressed counts on that entry. The
-		// transaction is handed to commitOrDefer instead of being committed here.
-		commitOrDefer(fm.beginTransaction()
-				.replace(R.id.layout_content, fragment,
-						"FragmentSearchContent")
-				.addToBackStack(null));
-
-		// A non-empty keyword from the intent starts a search right away.
-		if (initialKeyword != null && !initialKeyword.equals("")) {
-			onKeywordSelected(initialKeyword);
-		}
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment fragment = SearchContentFragment.newInstance();
+			// The fragment goes onto the back stack, and onBackPressed counts on that entry. The
+			// transaction is handed to commitOrDefer instead of being committed here. This happens
+			// only on a fresh start: on recreation the fragment manager restores both the fragment
+			// and its entry, and a second transaction would leave two entries, so back would pop
+			// instead of finishing.
+			commitOrDefer(fm.beginTransaction()
+					.replace(R.id.layout_content, fragment,
+							"FragmentSearchContent")
+					.addToBackStack(null));
+
+			// A non-empty keyword from the intent starts a search right away.
+			if (initialKeyword != null && !initialKeyword.equals("")) {
+				onKeywordSelected(initialKeyword);
+			}
+		} else {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings the search back after the activity was recreated. goodsList is rebuilt empty by
+	 * loadData, so the last submitted keyword is searched once more instead of the intent keyword.
+	 * The text that was in the input is put back afterwards, so an unsubmitted draft survives too.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+		String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if (keyword != null && !keyword.equals("")) {
+			startSearch(keyword);
+		}
+		if (inputText != null) {
+			searchInput.setText(inputText);
+			Selection.setSelection(searchInput.getText(), inputText.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+		outState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
 	}
 
 	@Override
